The bundle savings text breaks on data that is not perfectly tidy. The super size calculation assumes the items sit at keys 0, 1, 2 and so on with no gaps, so a missing key throws a NullPointerException and items stored past the gap are never counted. A price with a leading dollar sign, stray spaces or any other non-numeric text throws a NumberFormatException. A dollar sign already in the bundle price would also be doubled on screen. The savings should be worked out from whatever items are actually stored. A malformed individual price should count as no price, and a missing or unusable bundle price should give no savings text rather than an exception.

Today getUpdatedSavingsPrice first checks that the sparse array holds more than one entry. It then walks index from 1 up to size()-1 and calls musicItemSparseArray.get(index).getPrice() on each index, adding the parsed prices together. After that it reads the price at key 0, subtracts it, and builds either "$" plus the raw total or the SubTitle_Bundle_Saving string. The method's own comment says that the loop assumes items were stored contiguously from key 0. That assumption is the root of the trouble.

The class exists to store items at absolute positions in whatever order the pages arrive. Both add and addAll write to arbitrary keys and keep maxSparseArrayIndex as a separate high-water mark, because size() and the highest key are not the same thing. Mixing size() with get(index) therefore mixes two different notions. With keys {0, 2, 3, 4} the size is 4, so the loop visits 1, 2 and 3. get(1) returns null and the chained getPrice() throws a NullPointerException. Even if that were guarded, key 4 would never be reached, because the loop stops at size()-1. The same chained call at key 0 throws if the bundle entry itself is absent.

Parsing is the second weakness. The comment inside the loop admits that Double.valueOf throws on a leading currency sign, and the method does nothing about it. A single odd price among the individual items, such as "$1.29" or "N/A", brings down the whole calculation. That failure happens inside BundleAdapter and SuperSizeItemAdapter while they set up their bundle item. There is also a display flaw: if the bundle price arrives as "$5.00", superSize becomes "$$5.00".

I want to sum over the entries that are actually stored rather than over a guessed range of keys. SparseArray already gives keyAt and valueAt over its stored entries in ascending key order, so one loop from 0 to size()-1 using those visits every stored item exactly once. I skip the entry whose key is 0, because that is the super size entry. This matches the old loop on contiguous data, which also left out key 0 and summed keys 1 to size()-1. I pull this sum into a protected getIndividualItemsPrice so the savings method reads as "bundle price against the sum". A subclass that wants to show the undiscounted total can also get it without rewriting the loop.

I considered looping from 1 to maxSparseArrayIndex with a null check on get, as findRingbackToneItems does through getItem. That would work, but it probes every empty key in a sparse layout. It would also make the savings depend on the high-water mark rather than on the items present. Walking the stored entries is both exact and cheaper. I leave findRingbackToneItems alone, because it is a different question and goes through getItem on purpose.

For parsing I add two small private helpers. stripCurrency trims the string and drops one leading dollar sign, trimming again after it. parsePrice runs stripCurrency first. It returns null for a null or empty result, catches NumberFormatException and returns null, and also rejects NaN and infinite values, since Double.valueOf happily accepts "NaN" and "Infinity" and either would poison the sum. Individual items whose price gives null simply add nothing. That is the same thing the old code did for null or empty prices, now extended to unparseable ones.

For the bundle price I keep two views of the same string. I parse the raw getPrice() value to get the number. For display I use stripCurrency of that raw value, so superSize becomes "$" plus a trimmed string with no leading sign, and the sign can no longer be doubled. I deliberately do not parse the already-stripped display string. If I did, a value such as "$$5" would be stripped twice, would parse, and would show as "$$5". Parsing the raw value strips only once, so "$$5" fails to parse and yields null, which keeps the two paths consistent.

The guard at the top changes from "size() > 1" to "an item is stored at key 0 and size() > 1". When key 0 is missing the method now returns null instead of throwing. When the bundle price is missing, empty or unparseable, it also returns null, just as it already did for a null or empty price. The empty-bundle-price case keeps its old result. The unparseable case used to throw and now returns null. I consider that the intended behaviour for a display string.

Take the worked example from the existing comment: bundle "5.00" at key 0 and four items at "1.29" at keys 1 to 4. Old and new both sum 5.16, subtract 5.00, get savings of about 0.16, format it with the 0.00 pattern as "$0.16", and fill SubTitle_Bundle_Saving with "$5.00" and "$0.16". Now take keys {0: "4.99", 2: "1.99", 3: "1.99", 4: "1.99"}. The old code throws a NullPointerException at get(1). The new code sums keys 2, 3 and 4 to 5.97, finds savings of about 0.98, and produces the saving string with "$4.99" and "$0.98".

A third case is bundle "$5.00" with items "1.29", "$1.29", " 1.29" and "n/a". The old code throws on "$1.29". The new code counts three prices, 3.87. The savings are negative, so the result is just "$5.00", with a single sign.

The rest of the output is untouched. The 0.00 DecimalFormat, the "$" prefix on the savings, the resource string and the rule that only positive savings produce the longer text all stay as they are. One visible difference on clean data is that surrounding whitespace in the bundle price no longer reaches the screen, because the display string is trimmed. Prices with thousands separators such as "1,299.00" still do not parse. They are now skipped rather than thrown, which I accept for the prices this adapter handles.

Comments need mending. The method's internal comment describing the keys 1 to size()-1 loop and the contiguity assumption becomes false, so I rewrite it to describe the new guard and the gap-tolerant sum, keeping the worked example. The comment about Double.valueOf throwing on a currency sign goes away along with the loop it sat in. I also add a sentence to the class header saying that the savings compare the entry at key 0 with whatever other entries are stored.

Callers are unaffected in signature. BundleAdapter and SuperSizeItemAdapter keep calling getUpdatedSavingsPrice and get a String or null as before. The only difference is that they no longer see exceptions from gaps or odd prices.

A test should pin down several things. Contiguous data should give exactly the old string. A gap in the keys should still sum the items beyond it. A missing key 0 should give null. A "$"-prefixed or padded price should be counted. An unparseable or "NaN" individual price should be ignored. An unparseable bundle price should give null. A bundle price of "$5.00" should display with a single dollar sign.

@@ -4,7 +4,9 @@
  * through setData_Impl, which records the total count and segment size. Later pages come through
  * addDataAt. Both hand the page's nodes to addAll, which builds each item with makeMusicItem and
  * tracks the highest key stored. That highest key bounds the scan in findRingbackToneItems and is
- * passed to ActivityUtils.destroy in onDestroy.
+ * passed to ActivityUtils.destroy in onDestroy. getUpdatedSavingsPrice compares the bundle entry
+ * at key 0 with the summed prices of whatever other entries are stored, so it does not depend on
+ * the keys being contiguous.
  */
 package com.pv.verizon.mod31.android.adapter;
 
@@ -120,6 +122,33 @@
     public ContentType getContentTypeOfData() {
         return contentTypeOfData;
     }
+
+	/**
+	 * Adds up the prices of the stored items other than the one at key 0. Only keys that hold an
+	 * item are visited, so gaps left by segments that are not stored are skipped. Items without
+	 * a usable price add nothing.
+	 * 
+	 * @return the summed price of the individual items, or 0.0 if none has a usable price
+	 */
+	protected double getIndividualItemsPrice() {
+	    double individualItemsPrice = 0.0;
+	    for (int i = 0; i < musicItemSparseArray.size(); i++) {
+	        // Key zero is the super size entry. Don't add its price to the savings calculation
+	        if (musicItemSparseArray.keyAt(i) == 0) {
+	            continue;
+	        }
+	        
+	        MusicItem musicItem = musicItemSparseArray.valueAt(i);
+	        if (musicItem != null) {
+	            Double price = parsePrice(musicItem.getPrice());
+	            if (price != null) {
+	                individualItemsPrice += price.doubleValue();
+	            }
+	        }
+	    }
+	    
+	    return individualItemsPrice;
+	}
 	
 	/**
 	 * Looks up by absolute position and returns null, rather than throwing, for a position with no
@@ -138,33 +167,24 @@
      * @return the updatedSavingsPrice
      */
     protected String getUpdatedSavingsPrice() {
-        // Returns null with fewer than two items or an empty bundle price. The loop reads keys 1
-        // to size()-1, which assumes items were stored contiguously from key 0. Example: bundle
-        // 5.00 with four items at 1.29 gives 5.16, savings 0.16, and SubTitle_Bundle_Saving filled
-        // with $5.00 and $0.16. With no positive savings the result is just $5.00.
+        // Returns null when no item is stored at key 0, no other item is stored, or the bundle
+        // price is missing or unusable. The other items are summed by getIndividualItemsPrice,
+        // which skips gaps in the keys. Example: bundle 5.00 with four items at 1.29 gives 5.16,
+        // savings 0.16, and SubTitle_Bundle_Saving filled with $5.00 and $0.16. With no positive
+        // savings the result is just $5.00.
         String superSize = null;
         
-        if (musicItemSparseArray.size() > 1) {
-            double individualItemsPrice = 0.0;
-            String total = null;
-
-            // Position zero is the super size entry. Don't add its price to the savings calculation
-            for (int index = 1; index < musicItemSparseArray.size(); index++) {
-                total = musicItemSparseArray.get(index).getPrice();
-                if ( (total != null) &&
-                     (total.length() > 0) ) {
-                    // Prices must be plain decimal strings; Double.valueOf throws
-                    // NumberFormatException on anything else, such as a leading currency sign.
-                    individualItemsPrice += Double.valueOf(total);
-                }
-            }
-
+        // Position zero is the super size entry; without it there is nothing to compare against
+        MusicItem superSizeItem = musicItemSparseArray.get(0);
+        if ( (superSizeItem != null) &&
+             (musicItemSparseArray.size() > 1) ) {
             // Subtract the supersize price to provide the savings
-            total = musicItemSparseArray.get(0).getPrice();
-            if ( (total != null) &&
-                 (total.length() > 0) ) {
-                double savings = individualItemsPrice - Double.valueOf(total);
+            Double superSizePrice = parsePrice(superSizeItem.getPrice());
+            if (superSizePrice != null) {
+                double savings = getIndividualItemsPrice() - superSizePrice.doubleValue();
                 
+                // The shown total is trimmed and has no leading dollar sign, so it is never doubled
+                String total = stripCurrency(superSizeItem.getPrice());
                 superSize = "$" + total;
                 if (savings > 0) {
                     // The 0.00 pattern always gives two decimals, so 0.5 becomes 0.50.
@@ -196,6 +216,43 @@
 	}
 	
 	/**
+	 * Reads a price as a number after stripCurrency. Null, empty, unparseable and non-finite
+	 * prices give null instead of throwing, so one malformed price cannot break the savings.
+	 */
+	private static Double parsePrice(String price) {
+	    String stripped = stripCurrency(price);
+	    if ( (stripped == null) || (stripped.length() == 0) ) {
+	        return null;
+	    }
+	    
+	    try {
+	        Double value = Double.valueOf(stripped);
+	        if (value.isNaN() || value.isInfinite()) {
+	            return null;
+	        }
+	        return value;
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
+	
+	/**
+	 * Trims a price and drops one leading dollar sign, so "$1.29" and " 1.29 " both give "1.29".
+	 * A null price gives null.
+	 */
+	private static String stripCurrency(String price) {
+	    if (price == null) {
+	        return null;
+	    }
+	    
+	    String stripped = price.trim();
+	    if (stripped.startsWith("$")) {
+	        stripped = stripped.substring(1).trim();
+	    }
+	    return stripped;
+	}
+	
+	/**
 	 * @param contentTypeOfData the contentTypeOfData to set
 	 */
 	public void setContentTypeOfData(ContentType contentTypeOfData) {
